When an order result arrives without its isOK or isAvailable value, reading that flag silently returns null. Screens that use the flag directly in a condition then fail with a bare NullPointerException, and nothing records which flag was missing, which promotion it concerned, or whether the rest of the result was empty too. Reading an unset flag should leave a warning in the log that answers those three questions. The contents of links and texts must stay out of the log. What the getters return must not change, and reading a flag that is set should log nothing.

Both flags here are boxed. getIsOK returns isOK as it stands and isAvailable returns its field as it stands, and the header says every field starts null. So a result whose flag was never filled in hands null to whoever asks. That is documented on isAvailable, but at run time nothing marks the moment it happens.

The consequence shows up on the calling side. The order and red envelope screens write conditions such as if (orderRedResult.isAvailable()), which unboxes the value, so a null becomes a NullPointerException in the activity. The stack trace gives a line in the screen but says nothing about the data: not the promotion, and not whether one flag was absent or the whole result was blank. Those two cases probably have different causes on the server or in parsing, so telling them apart is the useful part of the diagnosis.

I want the warning in the getters, because the read is the point where a null flag starts to matter and where the holder still has all its other fields at hand. Warning in the setters would miss the main case, since a flag that is absent from the response probably never reaches a setter at all. Logging in each screen would repeat the same message in several places and be forgotten in the next one. Returning false instead of null would hide the gap and alter what callers get, which is a different decision from making it diagnosable.

The message carries the name of the flag being read, the promotionId by value, and the names of the remaining fields that are null. I log names only for the share and promotion fields because links can carry parameters tied to a user, and titles and texts add bulk without helping to explain a missing flag. The ID is a plain number and is what someone would look up. Since the list covers both flags, the one being read always appears in it, so the list is never empty when a warning is written.

Take a result with promotionId 1024 and every picture, link, title and text filled in, but neither flag set. Today isAvailable() returns null and leaves no trace. Afterwards it still returns null, but first logs "isAvailable read while null, promotionId=1024, null fields: isOK isAvailable". A completely blank result gives promotionId=null followed by all ten other field names, from sharePic to isAvailable, so it is recognisable at a glance. A result with isAvailable set to Boolean.FALSE returns FALSE and logs nothing, because false is a real answer.

For the logger I take java.util.logging, which is in the standard library and also present on Android, so this data class gains no dependency on a platform logging class and can still be exercised in a plain unit test. The logger has to be static: the class is Serializable, and an instance field would become part of the serialized form. A static field is not written out, and since serialVersionUID is declared explicitly, instances serialized earlier keep deserializing. The helpers are private so that anything that discovers properties through public getters finds nothing new.

Reading the same unset flag twice logs twice. I accept that, since remembering that a warning was given would need extra state in a data holder, and a screen probably reads each flag only a few times per result. A tool that walks the getters by reflection would also trigger the warning, which is still a truthful message. The header comment claims the class has no logic, which stops being true, so it has to be reworded, and the comment on isAvailable should mention the warning.

A test should attach a handler to the logger named after the class and check that an unset flag returns null and produces one warning with the flag name and the promotion ID. It should also check that TRUE and FALSE produce none, and that a distinctive shareUrl value never appears in the message. Both getters need the same coverage, as each has its own null check.

@@ -1,12 +1,13 @@
 /*
  * Holds sharing fields (picture, link, title, content), promotion fields (id, title, text, icon,
  * return link) and two boxed flags, isOK and isAvailable, for one order result. It is a
- * Serializable holder with a getter and a setter for each field and no logic. Every field is an
- * object type and starts null.
+ * Serializable holder with a getter and a setter for each field. Its only logic is a warning that
+ * is logged when a flag is read while null. Every instance field is an object type and starts null.
  */
 package com.mivilor.main.app.mystore.vo;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class OrderRedResult  implements Serializable  {
     /**
@@ -14,6 +15,10 @@
      * deserialize.
      */
     private static final long serialVersionUID = -3702503480034129411L;
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderRedResult.class.getName());
     /**
      * 分享图片
      */
@@ -63,7 +68,13 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the raw boxed field and logs a warning when it is null.
+     */
     public Boolean getIsOK() {
+        if (isOK == null) {
+            warnUnsetFlag("isOK");
+        }
         return isOK;
     }
 
@@ -101,10 +112,39 @@
 
     /**
      * Returns the raw boxed field, null when setAvailable was never called, so Boolean.TRUE.equals
-     * on the result treats that case as false without throwing.
+     * on the result treats that case as false without throwing. A null is also logged as a warning.
      */
     public Boolean isAvailable() {
+        if (isAvailable == null) {
+            warnUnsetFlag("isAvailable");
+        }
         return isAvailable;
+    }
+
+    /**
+     * Logs that a flag was read while null, with the promotion ID and the names of the other
+     * fields that are null. Links and texts are never logged by value.
+     */
+    private void warnUnsetFlag(String flag) {
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, "sharePic", sharePic);
+        appendIfNull(unset, "shareUrl", shareUrl);
+        appendIfNull(unset, "shareTitle", shareTitle);
+        appendIfNull(unset, "shareContent", shareContent);
+        appendIfNull(unset, "promotionTitle", promotionTitle);
+        appendIfNull(unset, "promotionText", promotionText);
+        appendIfNull(unset, "iconUrl", iconUrl);
+        appendIfNull(unset, "promotionBackUrl", promotionBackUrl);
+        appendIfNull(unset, "isOK", isOK);
+        appendIfNull(unset, "isAvailable", isAvailable);
+        LOGGER.warning(flag + " read while null, promotionId=" + promotionId
+                + ", null fields:" + unset);
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
     }
 
     /**
